The launcher and market-link tests pair each action with the activity intent it started by reading the oldest unread intent from the application's queue. Nothing checks that an action started exactly one activity. If a launcher entry starts two, the extra intent is read as the next entry's result and blamed on the wrong row. If an entry or a market link starts nothing, the test dies with a bare NullPointerException. Each tap and each market-link call should fail clearly when it starts no activity or more than one, and failures should name the entry involved.

The tap helper clicks a row of the launcher list and then returns `getNextStartedActivity()` from the application shadow. That call hands back the oldest started intent not yet read, or null if there is none. The comment says this makes each tap in the loop check its own intent, but that only holds if every tap starts exactly one activity. The market tests rely on the same pairing: each `runIntent` call is followed by a single `getNextStartedActivity().getDataString()`.

Two cases break the pairing. In the first, a tap starts two activities. Say entry 0 starts intents A and B, and entry 1 starts C. Today tap 0 returns A and passes. Tap 1 returns B and compares it with `SCREEN_CLASSES[1]` or checks that its action is VIEW. C is never looked at. The failure, if there is one, points at the wrong row, and a wrong extra intent can even pass by matching the next entry's expectation. In the second case, a tap starts nothing. `started` is null and the test throws a NullPointerException at `started.getComponent()` or `started.getAction()`, with no hint of which entry was tapped. The market and dev-link tests hit the same NPE at `getDataString()` if `runIntent` starts nothing.

I want one place that reads "the activity this action started". It takes the next intent, then reads once more and asserts that the second read is null. That way a leftover intent can never carry over into the following check. The helper should return the first intent, which may be null, instead of asserting that it is non-null. `ScreenDriver` calls `LauncherTest.tap(launcher, position)` and uses the intent it gets back. Keeping the null return means that caller gets the same value as today whenever a tap starts zero or one activity. The only new behaviour it can meet is a failure when a tap starts two, which it would want to know about too. Each test then asserts non-null at its own call site, with a message that names the entry or the link case.

An alternative would be to drain the queue before each click so the tap only ever sees its own intent. That hides the extra intent instead of reporting it, so it loosens the test. Counting started intents on the shadow would also work, but the second-read approach uses only the call the file already makes and needs no extra shadow API.

The helper takes a short description of the action, such as "Tapping entry 3" or "Opening the market link with no store app", and uses it in the "started more than one activity" message. The message also prints the surplus intent, since the intent's string form shows its action, data and component. I keep it a static package-level method next to `tap`, so other test code in the package could use it the same way.

The loop gets messages on its existing assertions so a failure says which entry. It also gets a new check before `getComponent().getClassName()`: a component must be present when `SCREEN_CLASSES[i]` is set. Otherwise an implicit intent with no component would give an NPE rather than a readable failure. The title comparison also gets the entry index in its message. None of the expected values change, and every existing assertion stays.

In the market test, the first `runIntent(app)` now goes through the helper and is asserted non-null before its data string is compared with the same http link. After the resolver for the exact market: intent is registered, the second `runIntent(app)` is treated the same way and compared with the same market link. Because the helper fails whenever a second intent is queued, the second read can no longer pick up a stray second intent from the first call. It could do that today if `Market122890` ever started both a market and a web intent.

The dev test builds a wrapper context whose `startActivity` still goes to the real application. `getNextStartedActivity` on `shadowOf(app)` therefore still sees the intent. The helper reads from `RuntimeEnvironment.getApplication()`, which is that same `app`, so the result is unchanged: one intent, with the https link under store/apps. A second intent started from the wrapper would now fail the test.

Edge cases. `setupActivity` might start an activity of its own while creating the launcher. If so, the first tap would now report two activities instead of quietly returning the launcher's own intent. That is the right outcome, because today the same situation shifts every later comparison by one. If an entry's click listener does nothing, the new message "Tapping entry i started no activity" replaces the NPE.

Two imports are needed: the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. What the suite pins down is simple: each launcher row and each market-link call starts exactly one activity, and that activity is the expected screen or carries the expected link.

@@ -9,6 +9,8 @@
 package com.mivorio.dev540217.app647124;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +32,19 @@
 		ListView list = (ListView)launcher.findViewById(R.id.list);
 		// Clicks the row with no view, passing the position as the row id.
 		list.performItemClick(null, position, position);
-		// Takes the oldest started activity intent not yet read, so each tap in the loop checks
-		// its own intent.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return onlyStartedActivity("Tapping entry " + position);
+	}
+
+	// Returns the oldest started activity intent not yet read, or null when none was started, and
+	// fails when another one is waiting behind it. Without that check a surplus intent would stay
+	// queued and be read as if the next action had started it.
+	static Intent onlyStartedActivity(String action)
+	{
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull(action + " started more than one activity, the next being " + extra, extra);
+		return started;
 	}
 
 	@Test
@@ -43,12 +55,18 @@
 		assertEquals(Activity000.SCREEN_TITLES.length, list.getAdapter().getCount());
 		for (int i = 0; i < Activity000.SCREEN_TITLES.length; ++i)
 		{
-			assertEquals(launcher.getString(Activity000.SCREEN_TITLES[i]), list.getAdapter().getItem(i));
+			assertEquals("Title of entry " + i, launcher.getString(Activity000.SCREEN_TITLES[i]),
+					list.getAdapter().getItem(i));
 			Intent started = tap(launcher, i);
+			assertNotNull("Tapping entry " + i + " started no activity", started);
 			if (Activity000.SCREEN_CLASSES[i] != null)
-				assertEquals(Activity000.SCREEN_CLASSES[i].getName(), started.getComponent().getClassName());
+			{
+				assertNotNull("Entry " + i + " started an intent with no component", started.getComponent());
+				assertEquals("Screen started by entry " + i, Activity000.SCREEN_CLASSES[i].getName(),
+						started.getComponent().getClassName());
+			}
 			else
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals("Action sent by entry " + i, Intent.ACTION_VIEW, started.getAction());
 		}
 	}
 
@@ -57,8 +75,10 @@
 	{
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		new Market122890().runIntent(app);
+		Intent web = onlyStartedActivity("Opening the market link with no store app");
+		assertNotNull("The market link with no store app started no activity", web);
 		assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev540217.app647124",
-				shadowOf(app).getNextStartedActivity().getDataString());
+				web.getDataString());
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mivorio.dev540217.app647124"));
 		ResolveInfo store = new ResolveInfo();
@@ -69,8 +89,10 @@
 		// app that can open it.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
 		new Market122890().runIntent(app);
+		Intent inStore = onlyStartedActivity("Opening the market link with a store app");
+		assertNotNull("The market link with a store app started no activity", inStore);
 		assertEquals("market://details?id=com.mivorio.dev540217.app647124",
-				shadowOf(app).getNextStartedActivity().getDataString());
+				inStore.getDataString());
 	}
 
 	@Test
@@ -103,7 +125,9 @@
 			}
 		};
 		new Market122890().runIntent(context);
+		Intent devLink = onlyStartedActivity("Opening the dev link");
+		assertNotNull("The dev link started no activity", devLink);
 		assertEquals("https://play.google.com/store/apps/dev?id=1",
-				shadowOf(app).getNextStartedActivity().getDataString());
+				devLink.getDataString());
 	}
 }
